The tab bars have no way to switch off a single tab. Every tab always takes taps: a tap on another tab makes it current and tells the listener, and a tap on the current tab sends a reselect. Screens that sometimes need one section unavailable, for example until some data has loaded or a feature is unlocked, cannot keep users out of it. They can only hide or rebuild the whole bar. I want callers to disable and re-enable a tab by position, and to ask whether a tab is enabled. A disabled tab should look faded and ignore taps.

Today each tab is a FrameLayout that addTab builds. It gets an OnClickListener that calls onTabClick with the index captured when the tab was added. onTabClick compares that index with currentTab. If they match, the listener gets onTabReselect. Otherwise setCurrentTab runs first and then onTabSelect follows. Nothing in that path can say "not this tab". The only per-tab state the base class keeps is the badge, through showMsg and hideMsg. A tab that should be unavailable therefore cannot be expressed at all.

The tab views already carry an enabled flag of their own, so I want to use it rather than keep a parallel list. A disabled view that is still clickable consumes its touch events but never calls its OnClickListener. Calling setEnabled(false) on the FrameLayout therefore stops the tap at the source. It also means the tap does not fall through to the row behind it. For the visual side I fade the whole tab with setAlpha and a DISABLED_ALPHA of 0.4f. The content and the badge dim together, and I do not touch colours that each subclass's updateTabStyles sets on the content. As far as I can tell from how the subclasses style themselves, they change text colours and backgrounds of the children, not the alpha of the tab, so the two should not fight. That still has to be checked against the sliding and segment layouts. Re-enabling restores the alpha to 1f.

I considered a separate set or list of disabled positions, parallel to tabs the way badges is. It would let the state survive clearTabs, but it would also carry stale positions into a new set of tabs with a different meaning. The subclasses rebuild their tabs whenever their data changes: clearTabs, addTab per tab, then setCurrentTab. A disabled "tab 2" from the old data applying to whatever tab 2 is now would be a quiet bug. Keeping the state on the view means a rebuild starts every tab enabled again. That matches how the badges behave, since addTab creates every badge GONE. I state this in the method's doc so callers know to disable again after new data.

The public surface is setTabEnabled(position, enabled) and isTabEnabled(position). setTabEnabled ignores positions outside the added tabs, the same way showMsg and hideMsg already return early for a position below 0 or at or past the list size. isTabEnabled returns false for such a position, since there is no tab there to take taps.

onTabClick also gets a guard that returns early when isTabEnabled(index) is false. With the view disabled, the click listener should not fire in the first place, so the guard is mostly redundant for taps. But onTabClick is protected, and a subclass may call it from its own code paths. I would rather a disabled tab never produce a select or a reselect, whoever starts the click. The guard runs before the reselect branch, so a disabled current tab sends no reselect either.

setCurrentTab is deliberately left alone. It is the programmatic way to move the selection, and the sliding layout drives it from its ViewPager's current item. Refusing a disabled index there would desynchronise the bar from the pager. It would also change what existing callers get. So a disabled tab can still become current through code, and it stays current if it is disabled while selected. Blocking a pager swipe onto that page is the page owner's business, not this bar's. The doc says that setCurrentTab can still make a disabled tab current.

Here is an example. Take three tabs with currentTab 0, and a caller runs setTabEnabled(2, false). Today there is no such call, and a tap on tab 2 reaches onTabClick(2). Since 2 differs from 0, setCurrentTab(2) restyles the tabs and onTabSelect(tab, 2) fires. With the new code, tab 2 sits at alpha 0.4. The tap is consumed by the disabled view without calling onTabClick, so currentTab stays 0 and the listener hears nothing. After setTabEnabled(2, true), the same tap behaves exactly as it does today. isTabEnabled(5) on that bar returns false, and setTabEnabled(5, false) does nothing.

A second case is disabling the current tab. With currentTab 1, setTabEnabled(1, false) leaves tab 1 styled as current but faded. Today a tap on it gives onTabReselect(tab, 1). With the new code it gives nothing, and taps on tabs 0 and 2 still select normally.

Besides the two methods, the constant and the guard, the comments need updating. The file's header describes the click handler as always sending either a reselect or a select, and the class Javadoc says a tap makes a tab current. Both become untrue for disabled tabs, so each gains a sentence about disabling. Nothing existing changes for callers that never disable a tab. Every tab starts enabled at alpha 1, and the click path is the same. The calls the subclasses make (clearTabs, addTab, setCurrentTab, newTitle) keep their signatures.

A test should pin down several things. After setTabEnabled(i, false), performClick on tabs.get(i) triggers neither onTabSelect nor onTabReselect and leaves currentTab unchanged. A direct onTabClick(i) is also ignored. Re-enabling restores both the callbacks and an alpha of 1. Out-of-range positions are ignored by the setter and report false from the getter. And after clearTabs followed by addTab, a previously disabled position is enabled again.

@@ -4,7 +4,8 @@
  * call clearTabs, then addTab once per tab, then setCurrentTab, which records the index and has
  * updateTabStyles restyle every tab. A tab's click handler compares its index with currentTab to
  * send either a reselect or a select to the TabSelectCallback. showMsg and hideMsg set a badge by
- * position.
+ * position. setTabEnabled disables a tab by position: it fades and its taps send nothing, until
+ * it is enabled again or the tabs are rebuilt.
  */
 package android.datingcore.basiccore.widget.tablayout;
 
@@ -31,7 +32,8 @@
 
 /**
  * A row of equally wide tabs, each with a red badge for an unread count. Subclasses fill the tabs
- * and style the current one; a tap on a tab makes it current and tells the listener.
+ * and style the current one; a tap on a tab makes it current and tells the listener. A tab can be
+ * disabled, so that it looks faded and ignores taps.
  */
 abstract class BaseTabLayout extends LinearLayout {
 
@@ -43,6 +45,10 @@
     protected int currentTab = 0;
     protected TabSelectCallback listener;
     protected final float density;
+    /**
+     * Alpha of a disabled tab, applied to the whole tab so its content and badge fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +126,11 @@
     }
 
     protected void onTabClick(int index) {
+        // A disabled tab already swallows its own taps, but subclasses may call this directly, so
+        // a disabled tab sends neither a reselect nor a select from here either.
+        if (!isTabEnabled(index)) {
+            return;
+        }
         if (index == currentTab) {
             if (listener != null) {
                 listener.onTabReselect(tabs.get(index), index);
@@ -152,6 +163,30 @@
     }
 
     /**
+     * Enables or disables the tab at position. A disabled tab is faded and ignores taps, so it
+     * sends neither a select nor a reselect; setCurrentTab can still make it current. The state
+     * lives on the tab itself, so after clearTabs a new set of tabs starts enabled again.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // Positions outside the added tabs are ignored, as they are in showMsg and hideMsg.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        FrameLayout tab = tabs.get(position);
+        // A disabled view that stays clickable consumes its touches without calling its
+        // OnClickListener, so taps do not fall through to the row behind it.
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the tab at position takes taps, or false if there is no such tab.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabs.size() && tabs.get(position).isEnabled();
+    }
+
+    /**
      * Shows the badge of tab position with num in it (99+ above 99), or as a plain dot for 0.
      */
     public void showMsg(int position, int num) {
